The Brig cannon solver only knows the ship's heading. It turns the barrel direction and the barrel pivot about the vertical axis and nothing else. A hull that is pitched or rolled at sea therefore gets a muzzle position and shot direction computed as if the deck were flat. Broadside shots come out at the wrong world elevation, and muzzles on long hulls start at the wrong height.

Callers need a way to give the hull's pitch and roll and get a solution that follows the tilted hull. Existing heading-only callers must get exactly the results they get today.

Today the solver builds a local barrel direction from the pose's traverse and elevation, and it takes the pivot from the cannon's mount. It then passes both through a single private rotation that, as its own comment says, "Rotates about the vertical axis only". That rotation turns local x and z by the ship yaw and copies local y through unchanged. So the vertical world component of the shot is always sin(elevation) and the pivot's world height is always its vertical offset, whatever the hull is doing. The class claims to turn a validated pose into a world-space ballistic question, but the deck is only flat while the ship sits level.

The cost is easy to see with a broadside example. Take a cannon with outwardX of +1, elevation 30°, traverse 0 and yaw 0. The local direction is (0.866, 0.5, 0), and today that is also the world direction. If the hull is rolled 10° with the +X side raised, the real barrel points at (cos10·0.866 − sin10·0.5, sin10·0.866 + cos10·0.5, 0). That is about (0.766, 0.643, 0), an effective elevation of 40°. Today's answer is 10° too flat. A cannon on the other beam would be 10° too steep.

The pivot has the same problem. For a pivot 4 blocks forward along the longitudinal axis with no vertical or lateral offset, and a hull pitched 10° bow-up, the pivot sits at about (0, 0.695, 3.939) relative to the ship origin. The yaw-only rotation puts it at (0, 0, 4). The muzzle starts about 0.7 blocks too low, and near the waterline that is enough to matter.

I want the orientation to be one value that carries yaw, pitch and roll together, not three more float parameters on each overload. Each solve overload already takes five or six arguments, and two adjacent float angles are easy to swap by mistake. I will add a small public record of the hull attitude in degrees. It has a factory for a level hull at a given yaw, and it owns the local-to-world rotation as a method. The rotation belongs with the attitude rather than as a private static helper that needs every angle passed to it. The old private yaw-only helper goes away, because nothing outside the class can reach it.

The rotation order is roll first, about local Z, the longitudinal axis. Pitch comes next, about local X, the lateral axis. Yaw comes last, about the vertical. This is the usual intrinsic yaw-pitch-roll composition. The tilts are applied in the ship's own frame, and the heading is then applied exactly as today. I fix the sign conventions in the record's comment. Positive pitch takes local (0,0,1) to (0, sin p, cos p), which raises the bow. Positive roll takes local (1,0,0) to (cos r, sin r, 0), which raises the +X side. Each step is a proper rotation with determinant 1, so lengths are kept and the later normalize only cleans up rounding, as its comment already says. I extend that comment to say that the world elevation can now differ from the pose's deck elevation.

Heading-only callers must not notice anything. The float-yaw overloads stay with the same signatures and delegate to the new attitude overloads through the level factory. On a level hull the roll and pitch steps are skipped outright, behind checks against 0.0F, and the yaw step is written exactly as the old helper was. The arithmetic is therefore bit-identical to today, down to the sign of zero components. Otherwise, multiplying by cos(0) and sin(0) could turn -0.0 into 0.0. That would be harmless for the epsilon comparisons in the exit test, but I would rather not have to argue about it.

The null handling has to follow the new shape. The comment about a null cannon forwarding a null pivot moves from the yaw-only five-argument overload to the attitude five-argument overload, because that is where the forwarding now happens. The yaw-only overload goes through it, so a null cannon still ends in the same IllegalArgumentException with the text "safe Brig cannon geometry is required". The guard in the full overload gains a check for a null attitude and throws that same exception, so a caller that passes no attitude is rejected like any other missing input and does not hit a NullPointerException. The order of the remaining checks is unchanged, so BrigWeaponSafety.evaluate is still only reached with a non-null cannon and pose.

I deliberately do not validate the angles inside the record. Today a NaN or infinite yaw is not rejected up front. It produces a NaN direction, the clearOwnBounds containment test is false for a NaN point, and the FiringSolution constructor rejects the result with its own message. If the record threw on a non-finite yaw, the yaw-only overloads would start throwing from a different place with a different message, which changes observable behaviour. Non-finite pitch and roll follow the same path: a non-zero NaN angle enters the rotation and poisons the direction, and FiringSolution rejects it. The record's comment says that non-finite angles surface that way.

I also considered whether the safety evaluation should take the attitude into account. It should not. BrigWeaponSafety.evaluate judges the pose against the cannon's mount in ship-local terms, and a tilted hull does not change whether the barrel clears its own carriage. The question of whether a heavily rolled ship is aiming into the water is world-space targeting, not muzzle geometry, and probably belongs to whoever uses the solution. The solver still only accepts poses that pass with occlusion treated as clear.

The own-bounds clearance does not change. The box is already world-axis-aligned, and the slab exit works on the world direction, so a tilted direction goes through the same exit computation. For a tilted hull, the caller's box probably already encloses the tilted hull, since it comes from world bounds. If it does not, that is a problem with the caller's box, not with this geometry. After the muzzle is pushed out of a convex box along the shot, it cannot re-enter, so tilting does not open a new failure mode there.

The changes sit in six places. The class comment now mentions hull attitude. The attitude record goes after FiringSolution. The doc line of the first yaw-only overload now says it solves for a level hull. The overload block is reshaped so that both yaw-only overloads delegate, the two attitude overloads are added, and the guard checks the attitude. The two rotation calls in the body go through the attitude. The old private yaw-only helper is removed.

Tests should pin a few things. A level attitude must give results exactly equal to the yaw-only overloads for several yaws, including the documented case where yaw 90° takes local (1,0,0) to world (0,0,1). A 10° roll with the +X side raised must turn the 30° broadside example above into about 40° of world elevation, and the same roll must turn an outwardX of -1 cannon into about 20°. A 10° bow-up pitch must lift a pivot 4 blocks forward to a height of about 0.695. A null attitude must throw IllegalArgumentException, and a NaN pitch must still end in the FiringSolution rejection.

For the first example, then: outwardX +1, elevation 30°, traverse 0, yaw 0, roll 10°. The current code gives a world direction of (0.866, 0.5, 0). The new attitude overload gives about (0.766, 0.643, 0). The same call made through the yaw-only overload still gives (0.866, 0.5, 0), because that overload now means a level hull.

@@ -5,7 +5,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Converts validated Brig pose into a finite world-space ballistic question. */
+/** Converts validated Brig pose and hull attitude into a finite world-space ballistic question. */
 public final class BrigCannonGeometry {
     public static final float DISPENSER_PROJECTILE_POWER = 1.1F;
     public static final float CANNONBALL_LAUNCH_POWER = 2.4F;
@@ -37,10 +37,92 @@
         }
     }
 
-    /** Solves using the cannon's own barrel elevation pivot. */
+    /**
+     * Hull orientation in degrees. Pitch raises the bow (local +Z) and roll raises the local +X
+     * side; both are applied in the ship's own frame before yaw, so a level hull reproduces the
+     * yaw-only rotation exactly. Non-finite angles are not rejected here; they surface as a
+     * rejected {@link FiringSolution}.
+     */
+    public record ShipAttitude(float yawDegrees, float pitchDegrees, float rollDegrees) {
+        /** A hull with no pitch or roll, heading along the given yaw. */
+        public static ShipAttitude level(float yawDegrees) {
+            return new ShipAttitude(yawDegrees, 0.0F, 0.0F);
+        }
+
+        /**
+         * Rolls about local Z, then pitches about local X, then yaws about the vertical axis.
+         * At yaw 90° on a level hull, local (1,0,0) becomes world (0,0,1).
+         */
+        public Vec3 rotateLocalToWorld(Vec3 local) {
+            double x = local.x;
+            double y = local.y;
+            double z = local.z;
+            if (rollDegrees != 0.0F) {
+                double roll = Math.toRadians(rollDegrees);
+                double cos = Math.cos(roll);
+                double sin = Math.sin(roll);
+                double rolledX = cos * x - sin * y;
+                y = sin * x + cos * y;
+                x = rolledX;
+            }
+            if (pitchDegrees != 0.0F) {
+                double pitch = Math.toRadians(pitchDegrees);
+                double cos = Math.cos(pitch);
+                double sin = Math.sin(pitch);
+                double pitchedY = cos * y + sin * z;
+                z = -sin * y + cos * z;
+                y = pitchedY;
+            }
+            double yaw = Math.toRadians(yawDegrees);
+            double cos = Math.cos(yaw);
+            double sin = Math.sin(yaw);
+            return new Vec3(
+                    cos * x - sin * z,
+                    y,
+                    sin * x + cos * z);
+        }
+    }
+
+    /** Solves for a level hull using the cannon's own barrel elevation pivot. */
     public static FiringSolution solve(
             Vec3 shipOrigin,
             float shipYawDegrees,
+            AABB ownBounds,
+            BrigWeaponSafety.Cannon cannon,
+            BrigWeaponSafety.Pose pose
+    ) {
+        return solve(
+                shipOrigin,
+                ShipAttitude.level(shipYawDegrees),
+                ownBounds,
+                cannon,
+                pose
+        );
+    }
+
+    /** Solves around the supplied barrel pivot for a level hull; a null pivot is rejected. */
+    public static FiringSolution solve(
+            Vec3 shipOrigin,
+            float shipYawDegrees,
+            AABB ownBounds,
+            BrigWeaponSafety.Cannon cannon,
+            BrigWeaponSafety.MountPivot barrelPivot,
+            BrigWeaponSafety.Pose pose
+    ) {
+        return solve(
+                shipOrigin,
+                ShipAttitude.level(shipYawDegrees),
+                ownBounds,
+                cannon,
+                barrelPivot,
+                pose
+        );
+    }
+
+    /** Solves for a pitched and rolled hull using the cannon's own barrel elevation pivot. */
+    public static FiringSolution solve(
+            Vec3 shipOrigin,
+            ShipAttitude attitude,
             AABB ownBounds,
             BrigWeaponSafety.Cannon cannon,
             BrigWeaponSafety.Pose pose
@@ -49,7 +131,7 @@
         // IllegalArgumentException rather than a NullPointerException.
         return solve(
                 shipOrigin,
-                shipYawDegrees,
+                attitude,
                 ownBounds,
                 cannon,
                 cannon == null ? null : cannon.barrelElevationPivot(),
@@ -57,10 +139,13 @@
         );
     }
 
-    /** Solves around the supplied barrel pivot; a null pivot is rejected. */
-    public static FiringSolution solve(
-            Vec3 shipOrigin,
-            float shipYawDegrees,
+    /**
+     * Solves around the supplied barrel pivot for a pitched and rolled hull; a null pivot or
+     * attitude is rejected.
+     */
+    public static FiringSolution solve(
+            Vec3 shipOrigin,
+            ShipAttitude attitude,
             AABB ownBounds,
             BrigWeaponSafety.Cannon cannon,
             BrigWeaponSafety.MountPivot barrelPivot,
@@ -68,8 +153,8 @@
     ) {
         // Only poses that pass the safety check with occlusion treated as clear reach the
         // geometry.
-        if (shipOrigin == null || ownBounds == null || cannon == null || pose == null
-                || barrelPivot == null
+        if (shipOrigin == null || attitude == null || ownBounds == null || cannon == null
+                || pose == null || barrelPivot == null
                 || BrigWeaponSafety.evaluate(cannon, pose, BrigWeaponSafety.OcclusionState.CLEAR)
                 != BrigWeaponSafety.Rejection.NONE) {
             throw new IllegalArgumentException("safe Brig cannon geometry is required");
@@ -83,31 +168,19 @@
                 cannon.outwardX() * Math.cos(traverse) * horizontal,
                 Math.sin(elevation),
                 Math.sin(traverse) * horizontal).normalize();
-        // Normalizing again removes rounding drift from the rotation.
-        Vec3 worldDirection = rotateLocalToWorld(localDirection, shipYawDegrees).normalize();
+        // Normalizing again removes rounding drift from the rotation. Pitch and roll tilt the
+        // barrel with the hull, so the world elevation can differ from the pose's deck elevation.
+        Vec3 worldDirection = attitude.rotateLocalToWorld(localDirection).normalize();
         Vec3 localAxisPivot = new Vec3(
                 barrelPivot.x(),
                 barrelPivot.vertical(),
                 barrelPivot.longitudinal());
-        Vec3 axisPivot = shipOrigin.add(rotateLocalToWorld(localAxisPivot, shipYawDegrees));
+        Vec3 axisPivot = shipOrigin.add(attitude.rotateLocalToWorld(localAxisPivot));
         // Muzzle distance from the pivot, shortened by the current recoil and pushed out by the clearance.
         double exposedLength = BrigWeaponSafety.BARREL_LENGTH_BLOCKS - pose.recoilBlocks() + PROJECTILE_CLEARANCE_BLOCKS;
         Vec3 nominalMuzzle = axisPivot.add(worldDirection.scale(exposedLength));
         Vec3 clearedMuzzle = clearOwnBounds(ownBounds, nominalMuzzle, worldDirection);
         return new FiringSolution(clearedMuzzle, worldDirection);
-    }
-
-    /**
-     * Rotates about the vertical axis only. At yaw 90°, local (1,0,0) becomes world (0,0,1).
-     */
-    private static Vec3 rotateLocalToWorld(Vec3 local, float yawDegrees) {
-        double yaw = Math.toRadians(yawDegrees);
-        double cos = Math.cos(yaw);
-        double sin = Math.sin(yaw);
-        return new Vec3(
-                cos * local.x - sin * local.z,
-                local.y,
-                sin * local.x + cos * local.z);
     }
 
     /**
